When the user picks a network for the bridge, the activity queues the request and closes at once. Whatever the bridge answers, whether it accepts, refuses or never replies, the user sees nothing. If the request fails, the user has already left the screen and has no way to try again.

Picking a network should instead show that the settings are being sent. The activity should close only when the bridge confirms them. A refusal or a missing reply should produce a clear message and leave the list open so the user can pick again. This applies to both open and password-protected networks.

Both branches of the item-click listener build the same kind of OperationCode 3 body and add a JsonObjectRequest to requestQueue. Each then immediately posts a runnable that calls finish(). In the open branch a comment says this outright: finish() runs right after queueing, without waiting for the reply, so the user sees no success or failure from the bridge. The response listener in both branches only logs the reply and calls response.getInt("Result"), throwing the value away. The error listener only logs "Volley Error!".

So the only trace of the bridge's answer is in the log, and by the time it arrives the activity is already gone.

The refresh button already shows the better pattern. Its listener checks whether response.getInt("Result") == 1 and acts only then. That is the one place in the class where the bridge's Result convention is relied on. I will treat 1 as "accepted" for the selection request too. This is probably the bridge's general convention rather than something specific to OperationCode 5, but it still has to be checked against the bridge.

Here is what the new flow looks like. After queueing the request, the activity shows a non-cancelable ProgressDialog that reads "Sending settings to the Bridge." It is held in a new sendDialog field next to scanDialog.

The response listener then hands the reply to a single handler, onApSelectionResponse. That handler dismisses the dialog and reads Result, defaulting to 0 if the key is missing or not an integer. If Result is 1, it shows a short toast and finishes. Anything else opens a failure AlertDialog and leaves the list on screen.

The error listener keeps its log line and then calls onApSelectionError. That method dismisses the dialog and shows the same kind of failure dialog with a no-reply message. Volley delivers both callbacks on the main thread, so the toast, dialogs and finish() can run directly, with no runOnUiThread around them.

Two examples make the difference concrete. Suppose the user picks an open network and the bridge answers {"Result":1}. Today the activity has already finished when the reply lands, and the only effect is the "Volley Response from Bridge" log line. With the change, the progress dialog stays up until that reply, then a toast names the SSID and the activity closes.

Now suppose the bridge never answers. With the retry policy of DefaultRetryPolicy(20000, 0, 1.0F), one 20000 ms attempt runs. Today that ends in the log line alone. With the change, the progress dialog stays up for those 20 seconds. Then it is replaced by a failure dialog and the list stays usable.

I am keeping both request bodies exactly as they are. The open branch still sends the fixed placeholder password and logs the full postString. The password branch still quotes the typed password and logs only the SSID.

Merging the two branches into one body builder is tempting, since they duplicate each other. But the body format is what the bridge parses, and this task is about what happens after the request is sent, not about the request itself. So each branch only changes from its listener bodies to the end of the finish runnable. The shared behaviour lives in the new helper methods instead.

The open branch's retry-policy comment says a silent bridge costs one attempt "and then only the error log". That stops being true, so I am rewording it to end in the failure message. The comment on the selection fields says they exist because the password dialog's OK handler reads them later. The reply handlers now also read selectedSsid for their messages, so I am extending that comment.

Reading selectedSsid inside the handlers is safe. The progress dialog is modal and cannot be cancelled, so no second row can be clicked and overwrite the field while a request is in flight. The password dialog's own OK handler shows the progress dialog after the password dialog's click. Cancel still sends nothing and leaves the list as it is.

Because the activity now outlives the request, it can be destroyed while a reply is pending, for example by a configuration change. Without care, the callbacks would then show a toast, a dialog or a finish() on a dead activity, and the open progress dialog would leak its window.

To handle this, both selection requests are tagged with the activity instance through setTag. onDestroy calls requestQueue.cancelAll(this) and dismisses sendDialog before unregistering the receiver. Volley then does not deliver a cancelled request's reply. The POST itself may already have reached the bridge, which is acceptable, because a recreated activity starts its own scan anyway.

upgradeFirmware also queues a request just before finish(). That one is not tagged, so cancelAll leaves it alone, and the comment in onCreate about requests queued before finish() stays true.

One edge case needs to be stated honestly. When the bridge accepts new station settings, it may leave its own open network before the reply reaches the phone. In that case the request times out and the user sees the no-reply message even though the bridge took the settings.

The failure text therefore asks the user to check the connection to the bridge rather than claiming the settings were rejected. That is still better than the present silence, and a second pick sends the same body, which should be harmless.

A missing Result is treated as a failure rather than silently accepted. It means the bridge answered with something other than what the refresh path expects, and staying on the list is the safer reading.

A test should pin down four things. First, finish() is not called when a row is clicked, only after a reply. Second, a reply with Result 1 finishes the activity, while Result 0 or a body without Result keeps it open and shows the failure dialog. Third, a Volley error keeps the activity open. Fourth, destroying the activity with a selection pending cancels only requests tagged with that activity and leaves no progress dialog showing. Both the open and the password path should be covered, because each wires its listeners separately.

@@ -100,13 +100,19 @@
      */
     ProgressDialog scanDialog;
     /**
+     * Shown while a selected access point is being sent to the bridge and dismissed when the
+     * bridge replies, the request fails or the activity is destroyed.
+     */
+    ProgressDialog sendDialog;
+    /**
      * Written by loadApList on a worker thread and read by the item-click listener; its "AP" array
      * order matches the list rows, so a row position indexes the same access point.
      */
     JSONObject apInfo;
     /**
      * The pick's SSID, channel, authentication, encryption and password live in fields because the
-     * password dialog's OK handler runs later and reads them there.
+     * password dialog's OK handler runs later and reads them there; the reply handlers read the
+     * SSID again for the message they show.
      */
     int channel;
     String selectedSsid, password, authentication, encryption;
@@ -186,39 +192,33 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.d("DEV-MSB", "Volley Response from Bridge:\n" + response.toString());
-                                try {
-                                    // The Result value is read but not acted on; only a missing or
-                                    // non-integer Result has an effect, and that is just a printed
-                                    // stack trace.
-                                    response.getInt("Result");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Result 1 closes the activity; any other value, or no Result,
+                                // keeps the list open with a failure message.
+                                onApSelectionResponse(response);
                             }
                         },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.d("DEV-MSB", "Volley Error!");
+                                        onApSelectionError();
                                     }
                                 });
+                        // Tagged with the activity so onDestroy can drop a reply that is still
+                        // pending.
+                        jsonObjectRequest.setTag(BridgeSettingActivity.this);
                         jsonObjectRequest.setShouldCache(false);
                         // A 20000 ms timeout with zero retries and multiplier 1.0, so a bridge
-                        // that never answers costs one 20 second attempt and then only the error
-                        // log.
+                        // that never answers costs one 20 second attempt and then the failure
+                        // message.
                         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
                         requestQueue.add(jsonObjectRequest);
 
                         Log.d("DEV-MSB", "Volley post --> " + postString);
 
-                        // finish() is called right after queueing, without waiting for the reply,
-                        // so the user sees no success or failure from the bridge.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        // The activity stays open until the bridge replies; the dialog cannot be
+                        // cancelled, so no second pick can be sent meanwhile.
+                        showSendDialog();
 
                     } else {
                         // Unlike the open branch, authentication goes through parseAuthentication,
@@ -256,19 +256,17 @@
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             Log.d("DEV-MSB", "Volley Response from Bridge:\n" + response.toString());
-                                            try {
-                                                response.getInt("Result");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            onApSelectionResponse(response);
                                         }
                                     },
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
                                                     Log.d("DEV-MSB", "Volley Error!");
+                                                    onApSelectionError();
                                                 }
                                             });
+                                    jsonObjectRequest.setTag(BridgeSettingActivity.this);
                                     jsonObjectRequest.setShouldCache(false);
                                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
                                     requestQueue.add(jsonObjectRequest);
@@ -276,12 +274,7 @@
                                     // The password is left out of the log.
                                     Log.d("DEV-MSB", "Volley post --> SetAP, SSID: " + selectedSsid);
 
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    });
+                                    showSendDialog();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -377,6 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the reply to a selection still in flight, so its callbacks never reach a
+        // destroyed activity. Only selection requests carry this tag, so the firmware upgrade
+        // request queued before finish() still runs.
+        requestQueue.cancelAll(this);
+        dismissSendDialog();
         // Matches the registerReceiver call in onCreate; without it the activity would leak the
         // receiver.
         unregisterReceiver(wifiReceiver);
@@ -603,6 +601,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks the list while the selected access point is on its way to the bridge. Not
+     * cancelable, so it stays until a reply, an error or onDestroy dismisses it.
+     */
+    private void showSendDialog() {
+        sendDialog = ProgressDialog.show(BridgeSettingActivity.this, "Please Wait...", "Sending settings to the Bridge.", true, false);
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread with the bridge's reply to an access point selection. Result 1,
+     * the value the refresh request also treats as success, means the bridge took the settings
+     * and the activity closes; any other or missing Result keeps the list open.
+     */
+    private void onApSelectionResponse(JSONObject response) {
+        dismissSendDialog();
+        int result = 0;
+        try {
+            result = response.getInt("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (result == 1) {
+            Toast.makeText(BridgeSettingActivity.this, "Bridge accepted the settings for " + selectedSsid + ".", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showApSelectionFailure("The Bridge did not accept the settings for " + selectedSsid + ".");
+        }
+    }
+
+    /**
+     * Called on the main thread when the selection request fails or times out; the list stays
+     * open so the user can pick again.
+     */
+    private void onApSelectionError() {
+        dismissSendDialog();
+        showApSelectionFailure("No reply from the Bridge for " + selectedSsid + ".");
+    }
+
+    private void showApSelectionFailure(String message) {
+        new AlertDialog.Builder(BridgeSettingActivity.this)
+                .setTitle("Bridge Setup Failed")
+                .setMessage(message + " Please check the connection to the Bridge and choose the network again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
